setFirstItem in Functions is meant to keep exactly one point per x: it should replace the point that already sits at the item's x, and only insert a new point when there is none. Today it only finds such a point if every point before it has a smaller x. A function that is not sorted, which can happen after editing by hand, can end up with two points at the same x. One example is the 10 °C reference point of the temperature dependent conductivity. The existing point should be replaced wherever it stands. For sorted functions, behaviour should stay as it is.

setFirstItem computes the SI x of the item and walks from index 0. It moves past every point whose SI x is below x and not equal to it under Global.compareDouble. The walk therefore stops at the first point that is at or above x, or equal to it. Only that stop index is tested for equality. An equal point there is replaced with set. Otherwise the item is inserted there with add, or at the end when the walk passed every point. The comment already says that this assumes the points rise in x.

That assumption is the weakness. The only thing the method promises is one point per x, and that promise depends on the order of points the method was not given. Suppose an earlier point lies above x while the equal point sits further back. The walk stops at the larger point and finds it unequal, so the item is added in front of it. The old point at x stays, and the function now has two points at the same x.

Take temperature points at 0, 20 and 10 and the reference item at 10. With the present lines, index 0 holds 0, which is below 10 and not equal, so the walk moves to index 1. There 20 is not below 10, so it stops. compareDouble(20, 10) is false, so the item goes in at index 1 and the function becomes 0, 10, 20, 10. With the new lines the search finds the equal point at index 2 and replaces it, giving 0, 20, 10. The point count stays at three and there is one point at 10.

This matters because the program calls setFirstItem from the GUI panel. There it puts the reference point produced by createFirstWaermeLeitTemp into the temperature dependent conductivity function, which is a table the user edits. A second row at 10 °C with a different conductivity gives the function two y values at one x. That is exactly what the method exists to prevent.

I split the job into two questions. First, is there a point that compareDouble counts as equal to x anywhere in the function? A private helper, indexOfX, scans all points in list order and returns the first equal index, or -1. If it finds one, setFirstItem calls set at that index. If not, a second helper, insertionIndex, gives the insert position. It walks past points whose SI x is below x and returns the first index whose x is not below x, or the size of the function. Since no point is equal to x at that moment, the walk no longer needs the compareDouble clause.

I also considered keeping the single walk and adding a check for later equal points when the walk stops early. That mixes the two questions and still has to look at every point in the unsorted case, so the clearer version costs nothing. Sorting the function before inserting was never an option. It would reorder the user's points, and the method should change only the one point it is given.

For sorted functions the result does not change. When the x values rise, the first equal point in list order is the same point the old walk stopped at. Every point before it is below x and unequal, and nothing at or above x comes earlier. That point gets replaced exactly as before. With no equal point, the new walk stops at the same index as the old one, because each point it passes is below x and unequal in both versions. The example in the comment still holds: points at 0, 0.5 and 1 with an item at 0.8 give index 2, and an empty function gives index 0.

Some edge cases stay as they were. If several points are within compareDouble of x, only the first is replaced, the same as before in a sorted function. Removing the others would need a removal call that this class does not use yet, and it is a separate concern. In an unsorted function with no equal point, the insert position is still the first point at or above x. That keeps a sorted prefix in order and is no worse than today. The comparisons still use SystemUnits.SI, so points entered in other unit systems line up as before.

The signature and the name of setFirstItem do not change, so the call in the panel compiles as it is. The create and createFirst methods are not touched. The header comment of the file says that setFirstItem replaces the point at the same x, so I extend it to say the point is replaced wherever it stands. The Javadoc of setFirstItem and the comment inside it need the same wording. The sentence about the walk moves to insertionIndex, where it still applies.

A test should cover four cases. First, a function with points at 0, 20 and 10 and an item at 10 keeps three points, and the item is at index 2. Second, a sorted function at 0, 0.5 and 1 with an item at 0.8 gets the item at index 2. Third, the same function with an item at 0.5 replaces index 1 and keeps three points. Fourth, an empty function gets the item at index 0.

@@ -4,7 +4,7 @@
  * conductivity functions. createFunction1 to createFunction7 all go through create, so every new
  * function gets its factory and its id before it is returned. The createFirst methods make a point
  * with createItem, and setFirstItem puts such a point into a function, either replacing the point
- * at the same x or inserting it where it keeps the x values rising.
+ * at the same x wherever it stands or inserting it where it keeps the x values rising.
  */
 package de.syvalio.db.data;
 
@@ -94,27 +94,48 @@
   }
 
   /**
-   * Replaces the point with the same x by the given one; without such a point it is inserted so that x keeps rising.
+   * Replaces the point with the same x by the given one, wherever it stands in the function; without such a point it
+   * is inserted so that x keeps rising.
    */
   public static <X extends UnitValue, Y extends UnitValue> void setFirstItem(final Function<X, Y> function, final Item<X, Y> item) {
-    // The search compares SI values so that points entered in different unit systems line up. It
-    // walks past each point whose x is below x and not equal to it under Global.compareDouble, so
-    // it stops at the first point at or above x, which assumes the points rise in x. Example:
-    // points at 0, 0.5 and 1 and an item at 0.8 stop the walk at index 2; an empty function gives
-    // index 0.
+    // The search compares SI values so that points entered in different unit systems line up.
     final double x = item.getX(SystemUnits.SI);
+    // A point that compareDouble counts as equal is replaced, which keeps one point per x. All
+    // points are searched, since a function edited by hand need not be sorted, and a point at x
+    // behind a larger one would otherwise be missed and a second point at x added. Otherwise the
+    // item goes in before the first point above x, or at the end when there is none.
+    final int equalIndex = indexOfX(function, x);
+    if (equalIndex >= 0) {
+      function.set(equalIndex, item);
+    } else {
+      function.add(insertionIndex(function, x), item);
+    }
+  }
+
+  /**
+   * @return the index of the first point whose SI x equals x under Global.compareDouble, or -1 without such a point
+   */
+  private static <X extends UnitValue, Y extends UnitValue> int indexOfX(final Function<X, Y> function, final double x) {
+    for (int index = 0; index < function.size(); index++) {
+      if (Global.compareDouble(function.get(index).getX(SystemUnits.SI), x)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the index of the first point whose SI x is not below x, or the size of the function without such a point
+   */
+  private static <X extends UnitValue, Y extends UnitValue> int insertionIndex(final Function<X, Y> function, final double x) {
+    // It walks past each point whose x is below x, so it stops at the first point at or above x,
+    // which keeps x rising when the points already rise. No point equals x here, since such a
+    // point is replaced instead. Example: points at 0, 0.5 and 1 and an item at 0.8 stop the walk
+    // at index 2; an empty function gives index 0.
     int index = 0;
-    while (index < function.size() && function.get(index).getX(SystemUnits.SI) < x
-        && !Global.compareDouble(function.get(index).getX(SystemUnits.SI), x)) {
+    while (index < function.size() && function.get(index).getX(SystemUnits.SI) < x) {
       index++;
     }
-    // A point at the stop index that compareDouble counts as equal is replaced, which keeps one
-    // point per x; otherwise the item goes in before that point, or at the end when the walk
-    // passed all points.
-    if (index < function.size() && Global.compareDouble(function.get(index).getX(SystemUnits.SI), x)) {
-      function.set(index, item);
-    } else {
-      function.add(index, item);
-    }
+    return index;
   }
 }
